While a PIN change is being processed, the change PIN screen gives no sign of it: the button stays usable and a second tap or the keyboard's Done sends the same request again. When a change is refused, the screen looks exactly as before. Allow only one change at a time, with the button unavailable until the outcome is known. After a refusal, empty the current PIN so it can be retyped, unless the user has already typed something else there, and keep the new PIN and its repetition. Done should also judge what the fields hold at that moment.

The screen sends a change through selriraManager.changePin and learns the outcome in a callback that receives pinChanged. On true it pops the back stack. On false it does nothing at all, and the existing comment says as much: the screen stays open with its inputs. Between the call and the callback the observer keeps no record that anything has been sent, so the screen cannot behave differently during that time.

The cause sits in how availability is decided. getChangeButtonIsEnabled stores the result of inputIsValid in changeButtonEnabled and returns it. That answer depends only on the three texts, which do not change when a request goes out. The button therefore remains enabled for as long as the manager takes, and onClickChangePin has no check of its own.

Take "1234" as the current PIN and "5678" twice as the new one. Today two quick taps call changePin("1234", "5678") twice. If the first succeeds, the second carries a current PIN that is no longer right and will probably be refused, so the user could meet a failure right after a success. With the new lines the first tap sets changeInProgress, the second finds getChangeButtonIsEnabled false, and only one request leaves the screen.

The refusal needs an answer of its own. Today the same three values remain and the button remains enabled, so a refused attempt is hard to tell from a tap that did nothing. Afterwards the fields hold "", "5678" and "5678", and the button is disabled because an empty field is not valid. That shows where input is needed and spares the user from typing the new PIN twice more.

The callback carries only a Boolean, so I cannot tell a wrong current PIN from some other failure. Emptying just the current PIN is the moderate choice: in the worst case the user retypes one value after a failure that had nothing to do with it. Emptying all three would punish the common case, and emptying none would leave the silence as it is. A message on this screen would need a new text, and the manager may already present errors itself, which would have to be checked first.

The user can still type while the request is under way. If the current PIN has been replaced by "4321" before the refusal of "1234" arrives, wiping the field would discard a correction. So I keep the submitted value in a local and empty the field only when it still holds that value. In this example "4321" stays, and the button becomes usable again provided the other two fields match.

The order inside the refusal handling matters a little. I empty the field before resetting changeInProgress, so at no point is the button available with the refused value still in place. Both assignments notify BR.changeButtonIsEnabled, and the binding ends up reading the final state in either case.

On success I deliberately leave changeInProgress true. popBackStack only schedules the pop, so there is a short moment in which the screen is still there with the old PIN in its first field. Resetting the flag in both branches would look tidier, but it would open the button during exactly that moment. A detached fragment keeps its present treatment: fragmentManager is null and nothing is popped.

The keyboard's Done action has a related weakness. It reads changeButtonEnabled, which is only as fresh as the binding's last read, as its comment admits. If the repetition has just gone from "567" to "5678" and the binding has not read the property since, Done hides the keyboard, sends nothing and still returns true. In the other direction, a repetition just shortened to "567" can pass on a stale true. An in-progress state guarded by that same cached value would inherit the problem.

So I drop the cached flag and compute the answer whenever it is needed. The check goes into onClickChangePin, which both routes already share, and Done simply calls it. The alternative is to keep the cache and refresh it in more places, but then every new condition would need another refresh. The computation is a few string checks, so there is nothing worth storing. Done still hides the keyboard and is still consumed when nothing is sent.

Disabling the button is not enough without that check. A notification leads to the view being updated on a later pass, so a second tap can be delivered while the button still looks enabled. The layout binding attaches its click and editor listeners to this observer, so guarding inside onClickChangePin covers both. This relies on the callback arriving on the main thread, which is probably so, since it already pops the back stack from there.

For the button to react, the in-progress state has to announce itself. I give changeInProgress a setter that notifies BR.changeButtonIsEnabled, the same pattern the input properties follow. I do not make it bindable in its own right, because the layout has no use for it yet and the button is the only thing that depends on it. Emptying the current PIN goes through its normal setter, so the text field is refreshed by the existing notification, assuming the layout binds that text in both directions, as it probably does.

inputIsValid keeps its meaning and its result: it speaks about the texts only. Folding the in-progress condition into it would make its documented examples depend on timing, since "1234", "5678", "5678" would sometimes give false. The combination belongs in getChangeButtonIsEnabled, and I say so in both comments. The description at the top of the file also has to mention the single running change and the refusal. One thing still to be checked is that changePin always invokes its callback, because a request that never reports back would keep the button disabled until the screen is opened afresh.

A test should use a stand-in manager that holds the callback. It should pin down that two calls to onClickChangePin yield one request, that Done during that time is consumed without sending, and that the button property is false until the refusal. After false, the current PIN is empty, the other two values are intact, and typing a current PIN makes another attempt possible. Further cases are a current PIN altered before the refusal, which must survive, a success, after which the button stays disabled, and Done directly after the last digit without any earlier read of the button property.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for changing the security PIN. The layout binds three text fields to the
  * observer. Each setter refreshes its own property and the derived changeButtonIsEnabled, whose
- * getter re-runs inputIsValid. The change is sent from the button or from the keyboard's Done
- * action. SelriraManager.changePin reports the result through a callback, and on success the
- * screen is popped off the back stack.
+ * getter re-runs inputIsValid and checks that no change is running. The change is sent from the
+ * button or from the keyboard's Done action, and only one can run at a time.
+ * SelriraManager.changePin reports the result through a callback. On success the screen is
+ * popped off the back stack. On a refusal the current PIN is emptied, so that it can be typed
+ * again, and the screen accepts another attempt.
  */
 package com.selrira.oneidlogin.fragments.settings
 
@@ -50,6 +52,14 @@
         super.onPause()
     }
 
+    /**
+     * Holds the three inputs and the state of the change that was sent last:
+     *
+     * - nothing sent yet, or the last change was refused: the inputs alone decide whether the
+     *   button is enabled.
+     * - a change is running: the button is disabled and the Done action sends nothing.
+     * - the change succeeded: as while running, until the screen is gone.
+     */
     class ChangePinFragmentObserver(private val selriraManager: SelriraManager,
                                     private val changePinFragment: ChangePinFragment) : BaseObservable() {
         @get:Bindable
@@ -57,6 +67,7 @@
             set(value) {
                 field = value
                 // The field itself and the button-enabled property, so the button rechecks the inputs.
+                // This also refreshes the text field when a refused change empties the value.
                 notifyPropertyChanged(BR.currentSecurityPin)
                 notifyPropertyChanged(BR.changeButtonIsEnabled)
             }
@@ -80,16 +91,22 @@
                 notifyPropertyChanged(BR.changeButtonIsEnabled)
             }
 
+        /**
+         * True if a change can be sent right now: the inputs are valid and no other change is
+         * running. Worked out on every call, so it always matches the current inputs.
+         */
         @Bindable
         fun getChangeButtonIsEnabled(): Boolean {
-            changeButtonEnabled = inputIsValid()
-            return changeButtonEnabled
+            return !changeInProgress && inputIsValid()
         }
 
         /**
          * "1234", "5678", "5678" gives true. "1234", "5678", "567" gives false, and any empty
          * field gives false. The code does not check that the new PIN differs from the current
          * one.
+         *
+         * Only the inputs count here. Whether a change is already running is checked in
+         * getChangeButtonIsEnabled.
          */
         fun inputIsValid(): Boolean {
             return (currentSecurityPin.isNotEmpty()
@@ -99,18 +116,46 @@
         }
 
         /**
-         * Starts false and changes only when the binding reads getChangeButtonIsEnabled.
+         * True from the moment a change is sent until it is refused. It stays true after a
+         * success, because the screen is about to close and still holds the old PIN.
          */
-        private var changeButtonEnabled: Boolean = false
+        private var changeInProgress: Boolean = false
+            set(value) {
+                field = value
+                // The button depends on this as well as on the inputs.
+                notifyPropertyChanged(BR.changeButtonIsEnabled)
+            }
+
+        /**
+         * Sends the change, for the button as well as for the Done action. Does nothing if the
+         * inputs are not valid or if a change is already running.
+         */
         fun onClickChangePin(view: View) {
-            // If pinChanged is false, nothing happens and the screen stays open with its inputs.
-            selriraManager.changePin(currentSecurityPin, newSecurityPin) { pinChanged: Boolean ->
+            // Checked here too, because a second tap can arrive before the button is shown as
+            // disabled.
+            if (!getChangeButtonIsEnabled()) return
+            val submittedPin = currentSecurityPin
+            changeInProgress = true
+            selriraManager.changePin(submittedPin, newSecurityPin) { pinChanged: Boolean ->
                 if (pinChanged) {
                     // Once the fragment is detached (left, or dropped when the app was left),
                     // fragmentManager is null and nothing is popped.
                     changePinFragment.fragmentManager?.popBackStack()
+                } else {
+                    onChangeRefused(submittedPin)
                 }
             }
+        }
+
+        /**
+         * Keeps the screen open for another attempt. The new PIN and its repetition stay, only
+         * the current PIN has to be typed again.
+         */
+        private fun onChangeRefused(submittedPin: String) {
+            // A value typed over the refused one in the meantime is left alone.
+            if (currentSecurityPin == submittedPin) currentSecurityPin = ""
+            // Last, so the button is never enabled with the refused PIN still in place.
+            changeInProgress = false
         }
 
         /**
@@ -120,8 +165,9 @@
         fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 changePinFragment.hideKeyboard()
-                // Uses the cached flag, so the check is only as fresh as the binding's last read.
-                if (changeButtonEnabled) onClickChangePin(v)
+                // onClickChangePin checks the inputs as they are now, and sends nothing if they
+                // are not valid or if a change is already running.
+                onClickChangePin(v)
                 return true
             }
             return false
